The button dispatch for the Pokémon menu hub is harder to follow than it needs to be. Each button is a bare number repeated in six separate if statements that are all tested even after one matches, and the network handler copies every message field into a local just to pass it on. Which number means which button, and why 5 is missing, is only recorded in loose comments. I want the dispatch restructured so each button id has a readable meaning in one place and the handler is simple. The wire format, the ids the screen sends and what each click does must stay the same.

Today handleButtonAction reads the player's level into world and then runs six independent if statements, one for each of the ids 0, 1, 2, 3, 4 and 6. Each test compares buttonID against a bare literal. Because they are separate ifs rather than a chain, all six comparisons run on every click, even after one has matched and its procedure has run. The meaning of each number only shows through the procedure it calls. Id 3 opening OpenPokemonGUIMenuProcedure is the storage screen in the class header's wording, which is not obvious from the literal.

The gap at 5 is explained in two comments that sit far apart. The class Javadoc says the battle button sends nothing. A comment just above the id 6 test says that 5 and anything above 6 fall through every test. Both are true of the current code. They restate the same fact about the id space from opposite ends of the file, and neither is tied to the ids themselves.

The handler has its own duplication. Inside the enqueued lambda it reads context.getSender() into entity, then copies message.buttonID, message.x, message.y and message.z into locals of the same names, and only then calls handleButtonAction with those locals. The copies add nothing: the message fields are final, the lambda already captures message, and the locals are used exactly once.

My plan is to give each button a named compile-time constant right above the field declaration, with a short comment saying which screen it opens. The dispatch becomes a single switch over buttonID using those constants, with an explicit default that does nothing. The default is where the remark about 5 and the out-of-range ids belongs. I am making the constants public static final. The screen sends literal ints today and keeps compiling unchanged, and it could switch to the names later without any protocol change, because the values are identical. There is deliberately no constant for 5. A name for a button that never sends would suggest that it does.

I considered keeping the ifs but chaining them with else if. That removes the wasted comparisons, but it still leaves six repeated "buttonID ==" tests. A switch on compile-time int constants says directly that this is a dispatch on one value, and the default gives the "do nothing" case a place to be documented. I also considered a map from id to a procedure lambda. That would be heavier than the problem needs, and the procedures do not share a signature: CloseMenuProcedure.execute takes only the player, while the others take world, x, y, z and the player. Wrapping them all to one shape would hide that difference rather than remove duplication.

For the handler, the lambda collapses to one call that passes context.getSender() and the four message fields straight to handleButtonAction. The comment about decoding on the network thread and running the queued work on the main server thread stays above enqueueWork, because that part is unchanged. context.setPacketHandled(true) still follows the enqueue as before.

Behaviour has to be identical, so I checked the cases. The ids in the current ifs are pairwise distinct, and buttonID is a local int that no procedure can change. So at most one branch ever ran before, and a switch with a break after each case runs exactly that same branch. world is still read from entity before dispatch, on every path including the default. Whatever that read does for an unusual sender, it does for every id as it does now.

Two examples. A click on the storage button sends id 3. Today the tests for 0, 1 and 2 fail, the test for 3 calls OpenPokemonGUIMenuProcedure.execute(world, x, y, z, entity), and then the tests for 4 and 6 are still evaluated and fail. Under the switch, the BUTTON_STORAGE case matches, makes the same call with the same arguments, and breaks. A forged or stray id of 5, or 7, fails all six ifs today and nothing happens. Under the switch it lands in default and nothing happens either.

Nothing outside this class has to change. The constructor that reads from the buffer and the static buffer method keep their field order of id, x, y, z, so the wire format is untouched. registerMessage still registers the same three method references. The screen calls the message constructor with ints 0 to 4 and 6, and it also calls handleButtonAction directly on the client with the same ints. Both still compile and reach the same procedures, because the method signature is unchanged and the constants carry exactly those values.

The comments need care so none becomes false. The class Javadoc moves from "id 5 never arrives" to noting that each button has a named id and that the battle button sends nothing, so it has none. The old "Id 6 is the last branch" comment no longer describes the structure and becomes the comment on the default case. The note that CloseMenuProcedure ignores x, y and z moves into the close case, with "for id 0" becoming "here". The method Javadoc gains a sentence saying that ids without a constant are ignored.

A test for this should pin the mapping from each constant's value to its procedure: 0 to close, 1 to items, 2 to shop, 3 to the Pokémon storage screen, 4 to the Pokédex and 6 to settings. It should check that 5 and a value such as 7 or -1 reach no procedure. It should also round-trip a message through buffer and the buffer constructor and check that id, x, y and z come back in order, which guards against anyone reordering fields while touching the class.

@@ -25,10 +25,24 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button clicks of the Pokémon menu hub. The battle button sends nothing, so id 5 never arrives.
+ * Button clicks of the Pokémon menu hub. Each button that sends has a named id below; the battle
+ * button sends nothing, so it has no id and 5 never arrives.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PokemonButtonMessage {
+	/** Closes the menu hub. */
+	public static final int BUTTON_CLOSE = 0;
+	/** Opens the item screen. */
+	public static final int BUTTON_ITEMS = 1;
+	/** Opens the shop screen. */
+	public static final int BUTTON_SHOP = 2;
+	/** Opens the Pokémon storage screen. */
+	public static final int BUTTON_STORAGE = 3;
+	/** Opens the Pokédex. */
+	public static final int BUTTON_POKEDEX = 4;
+	/** Opens the settings screen. Id 5 is skipped: the battle button sends nothing. */
+	public static final int BUTTON_SETTINGS = 6;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -59,42 +73,39 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// Decoding happens on the network thread; the queued task runs on the main server thread,
 		// where the procedures change menus and player state.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Runs on the server from the message and on the client from the screen itself. Opening a
-	 * screen only acts for the server player.
+	 * screen only acts for the server player. Ids without a named constant are ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			// CloseMenuProcedure takes only the player, so x, y and z go unused for id 0.
-			CloseMenuProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			OpenItemsGUIMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenShopGUIMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenPokemonGUIMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenPokedexMenuProcedure.execute(world, x, y, z, entity);
-		}
-		// Id 6 is the last branch; ids above it, and id 5, fail every test and do nothing.
-		if (buttonID == 6) {
-			OpenSettingsMenuProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case BUTTON_CLOSE:
+				// CloseMenuProcedure takes only the player, so x, y and z go unused here.
+				CloseMenuProcedure.execute(entity);
+				break;
+			case BUTTON_ITEMS:
+				OpenItemsGUIMenuProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_SHOP:
+				OpenShopGUIMenuProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_STORAGE:
+				OpenPokemonGUIMenuProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_POKEDEX:
+				OpenPokedexMenuProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_SETTINGS:
+				OpenSettingsMenuProcedure.execute(world, x, y, z, entity);
+				break;
+			default:
+				// Id 5 and any id outside the hub's buttons do nothing.
+				break;
 		}
 	}
 
